A Nightlancer's despawn is only visible to players who are already tracking it at the moment it starts. Anyone who comes into range partway through, or who sees the mob again after a chunk or world reload, gets no despawn particles for the rest of the countdown, even though the server still removes the mob on schedule. Clients also never know how far a despawn has progressed, so rendering cannot fade it in step with the server. Every client tracking the mob should see a despawn in progress together with its current progress. The saved format must stay the same.

Today the despawn counter is a plain private int. The server sets it to 0 in startDespawn, plays the sound and broadcasts status byte 28. It then increments the counter in method_5670 and calls despawn once the counter reaches 134. Clients learn of the despawn only through that one byte. The method_5711 case sets their copy of the counter to 0, and from then on method_5670 spawns particles every tick while the counter is 0 or more. A client never changes the value again, so on a client it is really just a flag stuck at 0.

An entity status byte is a one-off event, and that is where the problem comes from. Suppose a player starts tracking the mob when the server counter is 80. That client's entity is freshly created with the counter at -1. The byte went out 80 ticks earlier and is never sent again, so the player sees no particles for the last 54 ticks, and then the mob and its mount vanish. Reloading is similar. method_5749 restores "despawning_ticks" on the server, say 100, and the server removes the mob 34 ticks later. No status is sent after a load, so every client sees the mob disappear with no warning.

The second gap is progress. Because clients never advance their copy, nothing on the client can say how far along the despawn is. That leaves rendering with no way to fade or shrink the mob in step with the 134-tick countdown, although getJawTime and getRepairTime already exist for the other two timers.

I am turning the counter itself into tracked data: an Integer entry registered next to HEADLESS, defaulting to -1 in method_5693. The server stays the only writer. It writes 0 in startDespawn and writes each new value as it steps the counter. Tracked values that differ from the default go out with the entity's spawn data, so a player who starts tracking at count 80 receives 80 straight away and particles start on the next client tick. A mob loaded from NBT with 100 has that value in its tracker before anyone tracks it, so clients see the rest of the despawn too. Writing a tracked int every tick for at most 134 ticks is a small, bounded cost, and it is the usual way a countdown with visible progress is kept in sync.

The code suggests a few other routes, and I rule them out. Resending the status from method_5837 would go through method_8421, which broadcasts to every tracker and would reset everyone's count. The byte also carries no count, so a late client would still start at 0. Sending a single start signal and letting clients count on their own would drift for late joiners and reloads in the same way. Only a synced value fixes both the late-tracking case and the missing progress.

With the tracked counter as the single source, the private field goes away. Byte 28 becomes unused, so its constant, the send in startDespawn and the method_5711 case all go. A client that still received 28 would just ignore it. The other four statuses are untouched, which keeps the client test that feeds byte 27 working.

For interpolation I keep a prevDespawningTicks field on both sides. The tracked value changes when a packet arrives, not at a fixed point within the client's own tick. So I do not copy it before an increment, as the jaw timer does. Instead I store the counter at the end of method_5670. On a client that is the value it held one tick ago. When the server's next value arrives, getDespawnTime moves smoothly from the stored value to the new one. For example, a stored value of 10, a tracked value of 11 and tickDelta 0.5 give 10.5. When the previous value is still -1, the method falls back to the current value and does not interpolate up from -1. That happens on the first tick of a despawn, or right after a client receives a mid-despawn value. When the mob is not despawning, the method returns 0, the same convention as getRepairTime.

I also add a public isDespawning and getDespawningTicks next to the NBT methods. The renderer and the brain can then ask the mob directly instead of guessing from particles. The setter stays private, because only the server logic in this class should start or step a despawn.

The timing on the server must not move. Before, the counter went 0, 1, … and the tick that raised it to 134 called despawn. Now the step computes the next value first. If that value is 134 or more, despawn runs. Otherwise the value is written. The removal still happens on the 134th tick after the start. The only difference is that the tracked value tops out at 133 rather than briefly holding 134 on a mob that is being removed anyway.

Saved data does not change. method_5652 still writes "despawning_ticks" as an int, now read from the tracker. method_5749 still accepts it only when the key holds tag type 3 and falls back to -1 otherwise. It now stores the result in the tracker, which is also what lets clients see a reloaded despawn. Worlds saved before this change load exactly as before.

Comments need fixing in several places. The file header says every server decision, despawning included, goes out as a status byte. That is no longer true, so the header now says the despawn counter is tracked data. The field comment, the comments in startDespawn and method_5711, and the particle comment in method_5670 change to match. The status-byte comment itself can stay, since it still describes the remaining bytes correctly.

A few edge cases. If the mob dies during the countdown, nothing new is involved: the tracker just stops mattering with the entity. despawn still discards the mount only when isRidingProperMount holds, as before. Clients can in principle set tracked data locally, but nothing on the client path calls the setter, so a client's value always comes from the server. method_5674 only reacts to HEADLESS, so despawn updates do not recompute the hitbox every tick.

Tests should pin down the timing and the sync. After startDespawn, the tracked count should read 0, and the mob should be removed exactly 134 server ticks later. A mob loaded from NBT with "despawning_ticks" 100 should report isDespawning, read 100, and be removed after 34 ticks. A value stored under a non-int tag should load as -1. Sending byte 28 to method_5711 should now change nothing. getDespawnTime should return 0 when idle, and should return the current count when there is no previous value.

@@ -1,10 +1,12 @@
 /*
  * A hostile boss mob that rides a tagged mount, shows a boss bar, and loses its head once its
  * health falls to a third. The server decides when it laughs, yells, repairs, goes headless and
- * starts despawning. It sends each of these as a status byte, which method_5711 applies on
- * clients. Timers for jaw, repair and despawn advance in method_5670, and clients use the previous
- * and current values to interpolate animations. The despawn starts once the world's method_8530
- * check holds. After 134 server ticks the mob and its mount are removed.
+ * starts despawning. Laughs, yells, repairs and decapitation effects are sent as status bytes,
+ * which method_5711 applies on clients; the despawn counter is tracked data, so clients that start
+ * tracking the mob late or see it again after a reload still get a despawn in progress. Timers for
+ * jaw, repair and despawn advance in method_5670, and clients use the previous and current values
+ * to interpolate animations. The despawn starts once the world's method_8530 check holds. After
+ * 134 server ticks the mob and its mount are removed.
  */
 package com.welnoza.nightlancer.common.entity;
 
@@ -61,6 +63,13 @@
      * recomputes the hitbox.
      */
     private static final class_2940<Boolean> HEADLESS = class_2945.method_12791(NightlancerEntity.class, class_2943.field_13323);
+
+    /**
+     * Tracked despawn counter that defaults to -1 in method_5693. -1 means not despawning;
+     * otherwise only the server writes it, from 0 up to 133, one step per tick, so every tracking
+     * client holds the server's value, including clients that start tracking midway.
+     */
+    private static final class_2940<Integer> DESPAWNING_TICKS = class_2945.method_12791(NightlancerEntity.class, class_2943.field_13327);
     /**
      * Keeps the normal width and scales height and eye height by 0.8, so a base height of 2.0
      * becomes 1.6 while headless.
@@ -81,7 +90,6 @@
     private static final byte YELL_STATUS = 25;
     private static final byte BECOME_HEADLESS_STATUS = 26;
     private static final byte REPAIR_STATUS = 27;
-    private static final byte DESPAWN_STATUS = 28;
 
     /**
      * Jaw ticks count up from 0 and stop at 40; reaching 40 means the jaw is idle and a new laugh
@@ -108,9 +116,10 @@
     private int repairTicks = -1;
 
     /**
-     * -1 means not despawning; it is saved to NBT so a despawn in progress continues after reload.
-     */
-    private int despawningTicks = -1;
+     * The despawn counter as it stood at the end of the previous tick, kept on both sides so
+     * getDespawnTime can interpolate towards the tracked value. -1 means not despawning.
+     */
+    private int prevDespawningTicks = -1;
     private NightlancerEntity.JawAnimation jawAnimation = NightlancerEntity.JawAnimation.LAUGH;
 
     public NightlancerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -122,6 +131,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(HEADLESS, false);
+        builder.method_56912(DESPAWNING_TICKS, -1);
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -132,12 +142,42 @@
                 .method_26868(class_5134.field_23719, 0.25);
     }
 
+    /**
+     * True while the tracked despawn counter is 0 or more, on the server and on every client that
+     * tracks the mob.
+     */
+    public boolean isDespawning() {
+        return this.getDespawningTicks() >= 0;
+    }
+
+    public int getDespawningTicks() {
+        return this.field_6011.method_12789(DESPAWNING_TICKS);
+    }
+
+    private void setDespawningTicks(int ticks) {
+        this.field_6011.method_12778(DESPAWNING_TICKS, ticks);
+    }
+
+    /**
+     * Returns 0 when not despawning, otherwise the counter interpolated from the previous tick, so
+     * a previous value of 10 and a current value of 11 at tickDelta 0.5 give 10.5.
+     */
+    public float getDespawnTime(float tickDelta) {
+        int ticks = this.getDespawningTicks();
+        if(ticks < 0)
+            return 0;
+        // Right after the counter starts, or after it first reaches a new client, there is no
+        // earlier value to interpolate from.
+        int prev = this.prevDespawningTicks < 0 ? ticks : this.prevDespawningTicks;
+        return class_3532.method_16439(tickDelta, prev, ticks);
+    }
+
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("headless", this.isHeadless());
         // Only headless state and the despawn counter are saved; the repair and jaw timers restart
         // from their defaults.
-        nbt.method_10569("despawning_ticks", this.despawningTicks);
+        nbt.method_10569("despawning_ticks", this.getDespawningTicks());
     }
 
     public void method_5749(class_2487 nbt) {
@@ -145,8 +185,9 @@
         this.setHeadless(nbt.method_10577("headless"));
 
         // The counter is read only when the key holds an int tag (type id 3); otherwise the mob is
-        // treated as not despawning.
-        this.despawningTicks = nbt.method_10573("despawning_ticks", 3) ? nbt.method_10550("despawning_ticks") : -1;
+        // treated as not despawning. Storing it as tracked data lets clients see a despawn that
+        // was already under way when the mob was saved.
+        this.setDespawningTicks(nbt.method_10573("despawning_ticks", 3) ? nbt.method_10550("despawning_ticks") : -1);
 
         // When method_16914 holds, the boss bar title is refreshed from the display name that
         // super has just loaded.
@@ -290,9 +331,6 @@
             }
             case BECOME_HEADLESS_STATUS -> this.playHeadlessEffects();
             case REPAIR_STATUS -> this.repairTicks = 0;
-            // Clients only ever set this counter to 0; on the client it then marks the mob as
-            // despawning so particles are spawned each tick.
-            case DESPAWN_STATUS -> this.despawningTicks = 0;
         }
     }
 
@@ -327,17 +365,24 @@
             }
         }
 
-        // Clients spawn particles every tick while the counter is 0 or more, and only the server
-        // advances it to 134 and removes the mob.
-        if(this.despawningTicks >= 0) {
+        // Clients spawn particles every tick while the tracked counter is 0 or more, and only the
+        // server advances it; once the next value would reach 134 the mob is removed instead.
+        int despawningTicks = this.getDespawningTicks();
+        if(despawningTicks >= 0) {
             if(this.method_37908().field_9236) {
                 this.createDespawnParticles();
-            } else if(++this.despawningTicks >= MAX_DESPAWNING_TIME) {
+            } else if(++despawningTicks >= MAX_DESPAWNING_TIME) {
                 this.despawn((class_3218) this.method_37908());
+            } else {
+                this.setDespawningTicks(despawningTicks);
             }
         } else if(!this.method_37908().field_9236 && this.method_37908().method_8530()) {
             this.startDespawn();
         }
+
+        // Saved after the server's step, and on clients after any update from the server has been
+        // applied, so getDespawnTime slides from this value towards the next one that arrives.
+        this.prevDespawningTicks = this.getDespawningTicks();
     }
 
     private void despawn(class_3218 world) {
@@ -355,11 +400,10 @@
     }
 
     private void startDespawn() {
-        this.despawningTicks = 0;
+        // Writing the tracked counter starts the timer here and reaches every tracking client,
+        // which then begins its particle shell; the sound plays from the server.
+        this.setDespawningTicks(0);
         this.method_5783(ModSounds.ENTITY_NIGHTLANCER_DESPAWN, this.method_6107(), 1.0f);
-        // Sound and timer start on the server, and the status byte lets clients begin their
-        // particle shell.
-        this.method_37908().method_8421(this, DESPAWN_STATUS);
     }
 
     /**
